The Wi-Fi password screen can only be confirmed by tapping the OK button. Pressing the keyboard's Done action or a hardware Enter key after typing does nothing useful, so the user has to leave the keyboard and reach for the button. The button also starts out in whatever state the layout gives it, and only turns grey and disabled after the first keystroke. Submitting from the keyboard or the Enter key should work exactly like OK, with the same checks and toasts. The button should show the correct state as soon as the screen opens.

Today the screen has one way to hand the password back, the click handler for `wifi_conn_btn_ok`. It reads the field, shows a toast if the text is empty or shorter than eight characters, and otherwise returns the text in the "pwd" extra with `RESULT_OK` and finishes. The text field has no editor-action listener. Whatever the soft keyboard's action key or a hardware Enter produces goes to the default handling, which for a one-line field probably just closes the keyboard or moves focus. On an input screen whose whole job is one field and one confirm, that is the main gap. The activity extends a long-key base class, so it probably also runs on devices with physical keys, where Enter is the natural way to confirm.

The second weakness sits in the same logic. The grey-or-blue rule lives inside the text watcher's `onTextChanged`, and a watcher only runs when the text changes. The existing comment in `onClick` says as much: the checks there exist partly because a click can arrive before any text change. Until the first keystroke, the OK button keeps whatever background and enabled state the layout declares. So the screen opens with a button that looks usable, and a tap on it only produces the empty-password toast.

I want one rule and one submit routine that every entry point goes through. The watcher body becomes a call to a small `updateSureButton(String)` helper that sets the grey or blue background and the enabled flag. The rule itself moves into `isPasswordLongEnough`, which keeps the present condition exactly: not empty and length at least eight. The literal 8 becomes a `MIN_PASSWORD_LENGTH` constant, because it now appears in the rule and in the submit check and should not drift. The body of the OK branch in `onClick` moves into `submitPassword()`. The button, the keyboard action and the Enter key all call that method, and the clear icon branch stays as it is.

I keep the toast checks inside `submitPassword` rather than relying on the button's disabled state. The keyboard path ignores the button completely, so without these checks Done on a three-character password would return it to the caller. The comment in `onClick` says the checks cover a click before any text change, and that stops being true once the starting state is set. I rewrite it in the new method to say the checks guard the keyboard paths, which do not pass through the button.

For the keyboard I set the field's IME options to `IME_ACTION_DONE`, so the action key shows a consistent label whatever the layout requests, and I attach an `OnEditorActionListener`. `IME_ACTION_DONE` submits and returns true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up, so the release does not fall through and trigger a second default action. Every other action returns false and keeps the default behaviour. I considered listening for Enter with an `OnKeyListener` on the field. Soft keyboards often do not send key events, though, so the editor-action listener is the one hook that covers both cases, and I also handle the raw key event inside it.

For the starting state, I call `updateSureButton(mPwdEd.getText().toString())` once, right after the watcher is attached in `initWorkSpace`. That runs after the views are bound and before `onStart`, which only fills in the SSID label and never touches the password field, so the order causes no problem. If the layout ever pre-fills the field, the call still gives the right state, because it reads the real text rather than assuming empty.

Now the values. Today, on a freshly opened screen with an empty field, the OK button shows the layout's own background and is probably enabled. Tapping it gives the `setting_module_empty_password` toast. After the change the same screen shows the grey `common_module_shape_gray_ciclr_bg` background and a disabled button before anything is typed. Typing "abcdefgh" and pressing Done today returns nothing to the caller. The user still has to tap OK. After the change, Done returns an intent with "pwd" = "abcdefgh" and `RESULT_OK`, and the activity finishes. Typing "abc" and pressing Done after the change shows the `setting_module_password_not_ength` toast and leaves the screen open, just as the OK click handler does with "abc" today.

Edge cases. A password of exactly eight characters passes both the button rule and the submit check, since the conditions are `>= MIN_PASSWORD_LENGTH` and `< MIN_PASSWORD_LENGTH` respectively, the same boundary as today. Clearing with the icon still calls `setText(null)`. That fires the watcher with an empty string, which now goes through `updateSureButton` and greys the button, the same as before. If Enter is pressed while the password is valid, `finish()` runs on the key-down. The matching key-up then reaches a finishing activity and is consumed without effect. Nothing about the returned extra changes: the key is still "pwd", the result code is still `RESULT_OK`, and no upper limit on length is added.

The disabled-at-start state is a change callers could notice. Programmatic `performClick()` on a disabled view still invokes the click listener in Android, so a test that builds the activity with `Robolectric.buildActivity(ConnectWifiActivity.class, ask).setup()` and then types and clicks OK keeps working. One that clicks with an empty field still gets the empty-password toast. The public shape of the activity stays the same: it still implements `View.OnClickListener`, `initView` is untouched, and no intent extra is renamed.

The file header describes only the button flow. I update it to say that the starting state is applied when the screen opens, and that the keyboard's Done action and a hardware Enter key submit through the same checks. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported.

Tests should cover several things. After setup with an empty field the OK button is disabled. Typing seven characters leaves it disabled, and the eighth enables it. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "abcdefgh" finishes the activity with `RESULT_OK` and "pwd" equal to that text. The same call with "abc" does not finish and shows the length toast. Dispatching an Enter key-down through the listener with a valid password finishes the activity, and a key-up alone does not.

The net result is one length rule, one submit path and a button that is right from the first frame.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password of a Wi-Fi network whose SSID arrives in the launching intent's "SSID"
  * extra, and hands the password back to the caller. A text watcher keeps the OK button grey and
- * disabled until the password has at least eight characters. Clicking OK repeats the empty and
- * length checks with toasts, then returns the password in the "pwd" extra with RESULT_OK and
- * finishes. The clear icon empties the field.
+ * disabled until the password has at least eight characters, and the same state is applied when
+ * the screen opens. Clicking OK, the keyboard's Done action and a hardware Enter key all submit:
+ * the empty and length checks repeat with toasts, then the password is returned in the "pwd"
+ * extra with RESULT_OK and the activity finishes. The clear icon empties the field.
  */
 package com.fenrorex.settings.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.fenrorex.settings.base.BasicLongKeyActivity;
 
 public class ConnectWifiActivity extends BasicLongKeyActivity implements View.OnClickListener{
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private TextView mSSIDTv;
     private EditText mPwdEd;
@@ -54,26 +59,56 @@
         img_clear = findViewById(R.id.img_close);
         img_clear.setOnClickListener(this);
 
+        mPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only the press submits, the
+                // release is swallowed so it does not trigger the default action as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPwdEd.addTextChangedListener(new SimpleTextWatcher(){
             @Override public void onTextChanged(CharSequence s,
                     int start,
                     int before,
                     int count) {
-                String pwd = String.valueOf(s);
-                // Seven characters leave the button grey and disabled; typing the eighth switches
-                // it to the blue background and enables it.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 8){
-                    mSureBtn.setBackgroundResource(R.drawable.common_module_shape_gray_ciclr_bg);
-
-                    mSureBtn.setEnabled(false);
-                }else{
-                    mSureBtn.setBackgroundResource(R.drawable.common_module_shape_btn_blue_bg);
-
-                    mSureBtn.setEnabled(true);
-                }
+                updateSureButton(String.valueOf(s));
             }
         });
+        // The watcher runs only when the text changes, so the starting state is applied here.
+        updateSureButton(mPwdEd.getText().toString());
 
+    }
+
+    private static boolean isPasswordLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Seven characters leave the button grey and disabled; the eighth switches it to the blue
+     * background and enables it.
+     */
+    private void updateSureButton(String pwd) {
+        if (isPasswordLongEnough(pwd)){
+            mSureBtn.setBackgroundResource(R.drawable.common_module_shape_btn_blue_bg);
+
+            mSureBtn.setEnabled(true);
+        }else{
+            mSureBtn.setBackgroundResource(R.drawable.common_module_shape_gray_ciclr_bg);
+
+            mSureBtn.setEnabled(false);
+        }
     }
 
     @Override protected void onStart() {
@@ -89,25 +124,29 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.wifi_conn_btn_ok){
-            String pwd = mPwdEd.getText().toString();
-            // These checks repeat the watcher's rule and also cover a click that comes before any
-            // text change, because the watcher runs only when the text changes.
-            if (TextUtils.isEmpty(pwd)){
-                UIUtils.showToast(getString(R.string.setting_module_empty_password));
-                return;
-            }
-            if (pwd.length()<8){
-                UIUtils.showToast(getString(R.string.setting_module_password_not_ength));
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("pwd", pwd);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            submitPassword();
         }else if(v.getId() == R.id.img_close){
             // Setting null text empties the field, which runs the watcher with an empty string and
             // disables the OK button again.
             mPwdEd.setText(null);
         }
     }
+
+    private void submitPassword() {
+        String pwd = mPwdEd.getText().toString();
+        // These checks repeat the watcher's rule because the keyboard action and the Enter key
+        // submit without going through the button's enabled state.
+        if (TextUtils.isEmpty(pwd)){
+            UIUtils.showToast(getString(R.string.setting_module_empty_password));
+            return;
+        }
+        if (pwd.length()<MIN_PASSWORD_LENGTH){
+            UIUtils.showToast(getString(R.string.setting_module_password_not_ength));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pwd", pwd);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
